An update can add and overwrite files below the base directory, but it cannot take one away. When an update ships a library under a new file name, the old one stays beside it, and somebody has to delete it by hand on every system.

Let the update's manifest name obsolete files in a "Remove" attribute, comma-separated and relative to the base directory. They should be gone once the update is applied. A file that is already absent is no error. A name leading outside the base directory, or naming a directory, should make the update fail before any file is touched. The audit log should say how many files were removed.

Applying an update currently does one thing to the installed files: it calls extract on the base directory, which writes the jar's entries and replaces what has the same path. Nothing on that route deletes anything. A file whose name carries a version is therefore never replaced by its successor, only joined by it, and for libraries that probably means two versions side by side on the class path. The manifest is already where an update describes itself, with its type, creation time and notes, so the list of obsolete files belongs there too.

I considered a special entry inside the jar holding the list, but its content would need its own parsing and it would have to be kept from being written out with the other files. A main attribute costs one lookup on the Attributes object that apply already holds. A comma is a simple separator, and spaces around names can be trimmed. The price is that a file with a comma in its name cannot be listed, which I accept and which the class comment implies by saying the list is comma-separated.

The order matters. If I delete after extracting, an update that lists a path and also ships it loses the file it has just written, and on a file system that ignores case the same happens when only the case of a name changes. Deleting first makes the shipped file win in both cases. It also means that a file which cannot be deleted stops the update before any new content is written. The drawback is that a failure during extraction leaves the obsolete files already gone. However, extraction replaces files one by one and can already stop halfway, and the applied record is only stored afterwards, so the same update can be tried again.

A bad list should not cause half a removal. I therefore go over all names first, collecting the targets, and delete only when every name has passed. Each target's canonical path must start with the base directory's path plus a separator, which also rules out the base directory itself. A directory is refused as well: deleting a whole tree because of one short name is more than this option should do, and deleting only empty directories would be a surprising half measure. Both cases give an IOException, which apply already declares.

Take an update with three files whose manifest says "lib/core-1.jar, lib/old.jar", where the first exists and the second does not. Today the attribute is ignored, lib/core-1.jar stays, and the audit detail is "3 files". With the new lines lib/core-1.jar is deleted, the absent one is passed over by deleteIfExists, the three files are written, and the detail reads "3 files, 1 removed". If the manifest names "../other.txt" instead, the update goes through today as if nothing were listed; afterwards it fails with an IOException, no file is written or deleted, and no record is stored.

For an update without the attribute, the removal step returns 0 at once and the audit detail stays the plain file count, because I only append the removed part when the count is above zero. The stored properties keep the same keys, as whatever reads those records probably has no use for the list. The one compatibility point is a package that already carries a "Remove" attribute for some reason of its own: it was ignored and now takes effect.

Callers need no change. The servlet that handles uploaded updates calls the same apply with the file, and the signature and the declared exceptions stay. Applying an update twice still gives 1002, since the removal comes after the check for the existing record, so a repeated upload cannot delete anything either.

Tests should pin down that a listed file is gone and an unlisted neighbour remains, that an absent name does not fail the update, and that a path both listed and shipped ends up with the shipped content. One more should list a valid file followed by a name leading outside and check that the valid file survives, with a similar case for a directory. The existing second-apply check covers the rest.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -26,7 +28,9 @@
  * Puts files into the system an operator uploads: an update (a jar whose manifest says what it
  * is) or a single user file or zip of files. An update's manifest may name the product
  * ("Product") and the version ("Product-Version") it is for, its type ("Update-Type": RELEASE,
- * PATCH or ADDON; PATCH when not named), when it was made ("Created") and notes ("Notes"); its
+ * PATCH or ADDON; PATCH when not named), when it was made ("Created"), notes ("Notes") and the
+ * files it makes obsolete ("Remove": comma-separated, relative to the base directory; no
+ * directories and nothing outside it). The obsolete files are deleted first, then the update's
  * other entries are written below the base directory, and the update is recorded among the applied
  * ones (see UpdateManager). Each change is written to the audit log.
  */
@@ -56,7 +60,9 @@
         File record = new File(updatesDir, updateFile.getName() + ".applied");
         if (record.exists())
             throw new CJException(1002, "The update " + updateFile.getName() + " is applied already");
-        int files = extract(updateFile, CJProductDirectories.getBaseDir(), true);
+        File baseDir = CJProductDirectories.getBaseDir();
+        int removed = removeObsolete(main, baseDir);
+        int files = extract(updateFile, baseDir, true);
         Properties props = new Properties();
         props.setProperty("type", value(main, "Update-Type", "PATCH"));
         props.setProperty("created", value(main, "Created", ""));
@@ -66,7 +72,10 @@
         try (OutputStream out = Files.newOutputStream(record.toPath())) {
             props.store(out, null);
         }
-        AuditLog.logComment(operator, null, "Applied update " + updateFile.getName(), files + " files");
+        String result = files + " files";
+        if (removed > 0)
+            result += ", " + removed + " removed";
+        AuditLog.logComment(operator, null, "Applied update " + updateFile.getName(), result);
     }
 
     /**
@@ -87,6 +96,35 @@
     private static String value(Attributes attributes, String name, String defaultValue) {
         String value = attributes.getValue(name);
         return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * Deletes the files below the directory that the manifest names as obsolete and returns how many
+     * there were. All names are checked before the first file is deleted; absent files are passed over.
+     */
+    private static int removeObsolete(Attributes attributes, File dir) throws IOException {
+        String names = attributes.getValue("Remove");
+        if (names == null)
+            return 0;
+        String base = dir.getCanonicalPath() + File.separator;
+        List<File> obsolete = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            File target = new File(dir, name);
+            if (!target.getCanonicalPath().startsWith(base))
+                throw new IOException("The file to remove " + name + " leads outside " + dir);
+            if (target.isDirectory())
+                throw new IOException("The file to remove " + name + " is a directory");
+            obsolete.add(target);
+        }
+        int count = 0;
+        for (File target : obsolete) {
+            if (Files.deleteIfExists(target.toPath()))
+                count++;
+        }
+        return count;
     }
 
     /** Writes the zip's files below the directory (not those under META-INF when asked); entries leading outside it are refused. */
